When a video ad fails, stalls or disappears early, the device log says nothing about it. The error codes the platform hands over are dropped, and a close looks the same whether the user pressed the button, playback finished, an error struck or the owning activity asked for it. Please make the video container log a playback's life: start, prepared, errors with their codes, and closing with its cause and how far the video got. Starting a video over one that is still open should also be noticeable. Playback, listener calls and their order must stay as they are.

The container learns more about a video ad than any other part of the program, and it keeps none of it. It is told when the media is ready, when it completes and when it fails, and it decides when the view is torn down. Each of those moments either calls the listener or closes the video, and leaves no trace. Someone looking at a device log after an ad vanished has nothing to go on.

The worst loss is in onError. The method receives what and extra, the only description of the failure the platform gives, and uses neither. onVideoError() takes no arguments, so the listener cannot learn the codes either. The activity implements that listener, so whatever it does there, it cannot know why the video failed. Widening the interface would oblige every implementer to change, so the log is the right place for the codes.

The second loss is the cause of a close. The button handler, onCompletion and onError all call the same close() with no argument, and the activity calls it from outside too. By the time the teardown runs, four different stories have become one. I want the cause to travel with the call, so that a single line carries both the reason and the state of the video.

I could put a separate message in each handler and leave close() alone. That gives two lines to pair up, and an outside call could only be recognised by the absence of a partner. A private closeVideo(String reason) is tidier: the three internal paths name themselves, and the public close() keeps its signature and passes "owner". The activity's existing call compiles and behaves as before. The comment above close() lists all the routes that reach it, so it has to be reworded once the internal ones go elsewhere.

The position has to be read before stopPlayback(), because stopping lets go of the player and the answer is then worthless. I read the position and duration from the VideoView instead of from the MediaPlayer given to the callbacks, since the button and the owner have no such object. VideoView checks its own state before asking the player, so the reads should be safe after an error as well. In that state it probably reports a position of 0 and a duration of -1, which I print as they come.

Take a failure with what equal to 100 and extra equal to 0, before the media is ready. Under the present lines the listener hears onVideoError(), the view goes away, and the log gains nothing from this class. Under the new ones there is first an error line containing "server died (100), extra=0, prepared=false", then a closing line with "reason=error, prepared=false". The listener is still told before the teardown, and onError still returns false.

Now take a user who presses the close button 4200 ms into a 15000 ms video. Today that is indistinguishable from a completed ad. Afterwards the closing line reads "reason=close button, prepared=true, position=4200ms of 15000ms", followed by the time since start. A finished video shows "reason=completed" with a position at or near the duration, so a completion that arrives suspiciously early also stands out.

Stalls need a clock. I note SystemClock.elapsedRealtime() just before videoView.start() and report the difference when the media is prepared, when it fails and when it closes. That clock is monotonic, so a change of the wall time cannot produce nonsense. The prepared flag is cleared at the same point. Taking the time after onVideoStarted() keeps the listener's own work out of the figure. If a player were already prepared before being handed over, onPrepared might never arrive here and the flag would stay false; the position would then show that the video did run.

There is also a quiet misuse in play(). It assigns this.videoView without looking at what was there, so a second call while a video is open drops the reference to the first, which nothing here stops. Closing the old one automatically would be a behaviour change, and it would fire the old callback at a new moment. A warning with the earlier video's position makes the situation visible without deciding that question now. Whether the program ever does this still has to be checked.

For the codes, I translate only the three values I can rely on from MediaPlayer at any plausible platform level: unknown, server died, and not valid for progressive playback. Named constants for finer failures came in later platform versions, and using them could break the build against an older one. Anything else is labelled unrecognised, and the number is always printed, so no information is lost. The extra value is left raw, because its meaning varies between devices.

On levels, an error goes out as an error and the overlapping play as a warning, while start, prepared and close are informational. That amounts to only a few lines per video. A close with nothing held is a debug message, because it is expected: the activity's call can easily follow a completion that has already cleaned up. The start line also says whether a listener is set, since without one onVideoStarted(), onVideoPrepared() and onVideoError() are all skipped silently.

A test should pin down the behaviour that must not move: onVideoError() comes before onCustomViewHidden(), onError returns false, and a second close() does not invoke the callback again. On the log side, I would check that each of the four routes produces its own reason, that an unlisted code such as 7 appears as "unrecognised (7)", and that a second playback starts with prepared back at false. The elapsed figures should be checked only for being non-negative, as exact times would make the test brittle.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,13 @@
 public class VideoContainer extends RelativeLayout implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+	private static final String TAG = "VideoContainer";
+
+	// Kept for the log only: when play() last called start(), on the elapsedRealtime() clock, and
+	// whether onPrepared has arrived since.
+	private long startedAt = 0;
+	private boolean prepared = false;
+
 	RelativeLayout videoLayer;
 	Button closeButton;
 
@@ -75,7 +84,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				close();
+				closeVideo("close button");
 			}
 		});
 
@@ -87,6 +96,10 @@
 	 * tell the web view its fullscreen view is gone.
 	 */
 	public void play(VideoView videoView, WebChromeClient.CustomViewCallback callback) {
+		if (this.videoView != null) {
+			Log.w(TAG, "play() called while an earlier video is still open, at position "
+					+ this.videoView.getCurrentPosition() + "ms");
+		}
 		this.videoView = videoView;
 		LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -116,22 +129,47 @@
 		if (listener != null) {
 			listener.onVideoStarted();
 		}
+		startedAt = SystemClock.elapsedRealtime();
+		prepared = false;
+		Log.i(TAG, "Starting video, listener " + (listener != null ? "set" : "not set"));
 		videoView.start();
 	}
 
 	/**
-	 * Reached from the close button, completion, error and the activity's onStop. It acts only
-	 * while a video is held, so repeated calls are harmless.
+	 * For the owner, such as the activity's onStop. The close button, completion and error go
+	 * through closeVideo() with their own reason. Either way it acts only while a video is held,
+	 * so repeated calls are harmless.
 	 */
 	public void close() {
+		closeVideo("owner");
+	}
+
+	/**
+	 * Does the closing and logs what ended the video and how far it got.
+	 */
+	private void closeVideo(String reason) {
 		if (videoView != null) {
+			// Read before stopPlayback(), which lets go of the player and its position.
+			int position = videoView.getCurrentPosition();
+			int duration = videoView.getDuration();
+			Log.i(TAG, "Closing video: reason=" + reason
+					+ ", prepared=" + prepared
+					+ ", position=" + position + "ms of " + duration + "ms"
+					+ ", " + elapsedSinceStart() + "ms after start");
+
 			videoView.stopPlayback();
 			callback.onCustomViewHidden();
 			videoLayer.removeView(videoView);
 			videoView = null;
 
 			setVisibility(View.GONE);
-		}
+		} else {
+			Log.d(TAG, "Close ignored, no video held: reason=" + reason);
+		}
+	}
+
+	private long elapsedSinceStart() {
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 
 	public class CloseButton extends Button {
@@ -175,23 +213,48 @@
 
 	public void onCompletion(MediaPlayer mp) {
 
-		close();
-	}
-
-	/**
-	 * The listener is told before close() so it can show its error dialog while the video is torn
-	 * down.
+		closeVideo("completed");
+	}
+
+	/**
+	 * The listener is told before closeVideo() so it can show its error dialog while the video is
+	 * torn down. It gets no codes, so they are logged here.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "Playback error: " + describeError(what) + ", extra=" + extra
+				+ ", prepared=" + prepared
+				+ ", " + elapsedSinceStart() + "ms after start");
 		if (listener != null) {
 			listener.onVideoError();
 		}
-		close();
+		closeVideo("error");
 		return false;
 	}
 
+	private static String describeError(int what) {
+		String name;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			name = "unknown";
+			break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			name = "server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			name = "not valid for progressive playback";
+			break;
+		default:
+			name = "unrecognised";
+			break;
+		}
+		return name + " (" + what + ")";
+	}
 
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		Log.i(TAG, "Video prepared " + elapsedSinceStart() + "ms after start: size="
+				+ mp.getVideoWidth() + "x" + mp.getVideoHeight()
+				+ ", duration=" + mp.getDuration() + "ms");
 		if (listener != null) {
 			listener.onVideoPrepared();
 		}
